Setting up the answer button in BaseQuestionView is split awkwardly. bind mixes question setup with the click and locking rules, nested so deeply that it is hard to see which object `this` refers to, while the rest of the button setup sits in createButton. Make the button setup and the click handling readable separately, with no change in behaviour for subclasses or callers.

Button setup currently happens in two halves. createButton inflates the button, stores it in questionButton and sets its text. bind then opens a second apply block on the result, attaches the click listener and adds the button to buttonsContainer. The click rule itself, which locks the buttons, runs submit and unlocks them if submit returns false, sits inside a listener lambda inside that apply block, with another lambda passed to synchronized. The `this` given to synchronized is the Button, not the view, and a reader has to work through the scopes to find that out.

I want each function to have one job. bind should only add the finished button to buttonsContainer. createButton should return a button that is complete, including its listener. The click sequence should move into a private function that takes the button as a named parameter, so the lock reads synchronized(button) and nobody has to resolve a receiver. I also replace the expression body of createButton with a plain local variable, because keeping apply there would bring the same ambiguous `this` back as soon as the listener moves in.

Dropping the synchronized block is tempting, since Android normally delivers clicks on the main thread. That would be a separate decision about threading, however, so I keep the lock and keep it on the same object. Locking on the view instead would also shorten the code, but it would change which monitor is held while submit runs, and some subclass might depend on that. questionButton is still assigned before the text is set, and a null model still fails at the same `!!`.

One ordering detail matters: setOnClickListener makes a view clickable as a side effect. The comment in bind promises that the new button starts unclickable, so the listener has to be attached before bind locks the buttons. With the listener set inside createButton, it is in place before addView is even called, so this still holds. Subclasses such as DataEntryQuestionView call super.bind and then setButtonsEnable(false), so the button also has to be in the container by the time bind returns, and it is.

Take a click where submit returns false. Under the present lines the calls are setButtonsClickable(false), then submit, then setButtonsClickable(true); the new function makes the same three calls in the same order. If submit returns true, the last call is setButtonsClickable(false) in both versions, so the buttons stay locked. If submit throws, the second call is never reached in either version and the buttons stay locked as well. A test should pin down the first two cases with a small subclass whose submit returns a chosen value, and should also check that the button is unclickable straight after bind.

@@ -36,17 +36,7 @@
         this.patientQuestions = patientQuestions
         questionContent.setText(question.month)
 
-        createButton(question.button).apply {
-            setOnClickListener {
-                setButtonsClickable(false)
-                // Locks on the button, so submit calls coming through this listener run one at a
-                // time.
-                synchronized(this, {
-                    setButtonsClickable(!submit())
-                })
-            }
-            buttonsContainer.addView(this)
-        }
+        buttonsContainer.addView(createButton(question.button))
 
         // The new button starts unclickable, so nothing can be submitted until
         // setButtonsClickable(true) is called from outside.
@@ -69,11 +59,26 @@
      * The model must not be null, because !! throws NullPointerException. The button is inflated
      * with attachToRoot false, so bind adds it to the container itself.
      */
-    private fun createButton(model: QuestionButton?) =
-            (LayoutInflater.from(context).inflate(R.layout.question_positive_button, buttonsContainer, false) as Button).apply {
-                questionButton = this
-                setText(model!!.textId)
-            }
+    private fun createButton(model: QuestionButton?): Button {
+        val button = LayoutInflater.from(context)
+                .inflate(R.layout.question_positive_button, buttonsContainer, false) as Button
+        questionButton = button
+        button.setText(model!!.textId)
+        button.setOnClickListener { onAnswerClicked(button) }
+        return button
+    }
+
+    /**
+     * Locks the buttons while submit runs and unlocks them only when it returns false.
+     */
+    private fun onAnswerClicked(button: Button) {
+        setButtonsClickable(false)
+        // Locks on the clicked button, so submit calls coming through its listener run one at a
+        // time.
+        synchronized(button) {
+            setButtonsClickable(!submit())
+        }
+    }
 
     /**
      * Returning false means the default click makes the button clickable again at once. Subclasses
